When a banner page fills its rows, it hides views that were already hidden moments earlier, so the rule for what is hidden sits in several places. Hiding should happen once per page, with each row only showing its view. What appears on screen must not change.

setData calls setDefView before its loop, and setDefView sets both views of all three rows to GONE. Yet inside the loop each side of the leagueType check looks up the view it does not want and sets it to GONE again. The reset already covers this, so the extra lookups have no effect and only suggest that a row might still carry something over. Someone changing how rows are hidden would have to read three spots to learn that one is enough.

I keep setDefView as the single place that hides and let each branch deal only with the view it shows. The opposite choice, dropping the reset and relying on the branches, would be wrong: a shorter list, or an entry that is not a TYNewHomeMatchModel, never reaches a branch, so its row would keep whatever it held before. Since setDefView now carries the whole job, I also trim it. It casts each result to a concrete class only to call setVisibility, which every View has, so the casts and locals can go.

Take a first entry with leagueType 8. Today both views are hidden, 4920 becomes VISIBLE and gets the model, then 4910 is looked up and hidden a second time. Afterwards 4910 is hidden once and the end state is the same. For a third entry with leagueType 3, 4922 is currently hidden twice and 4912 is shown with setLineHidden(true); afterwards 4922 is hidden once and 4912 is treated exactly as before.

The null checks around the shown views stay, and setDefView still fails if a tagged view is absent. The comments on the branches and on setDefView describe the old split, so they need rewording. A test should fill one page twice, switching a row from leagueType 1 to another type and then shortening the list, and check that at most one view per row is visible and that dropped rows are hidden.

@@ -105,15 +105,15 @@
         super.setData(mm, ind);
         if(mm != null && mm instanceof ArrayList){
             ArrayList matchList = (ArrayList) mm;
+            // every row starts hidden, so the loop only has to show one view per row
             setDefView();
             for(int i = 0;i<matchList.size();i++){
                 if(i < 3){
                     Object obj = matchList.get(i);
                     if(obj != null && obj instanceof TYNewHomeMatchModel){
                         TYNewHomeMatchModel model = (TYNewHomeMatchModel) obj;
-                        // leagueType 1 or 8 shows the ball view and hides the plain match view,
-                        // and any other type does the opposite. Only the third row (i == 2) gets
-                        // setLineHidden(true).
+                        // leagueType 1 or 8 shows the ball view, any other type the plain match
+                        // view. Only the third row (i == 2) gets setLineHidden(true).
                         if(model.leagueType == 1 || model.leagueType == 8){
                             TYNewHomeMatchBall tt = (TYNewHomeMatchBall) findViewWithTag(4920+i);
                             if(tt != null){
@@ -121,13 +121,7 @@
                                 tt.setMatchData(model);
                                 if(i == 2) tt.setLineHidden(true);
                             }
-                            TYNewHomeMatch t = (TYNewHomeMatch) findViewWithTag(4910+i);
-                            if(t != null) t.setVisibility(GONE);
                         }else {
-                            TYNewHomeMatchBall tt = (TYNewHomeMatchBall) findViewWithTag(4920+i);
-                            if(tt != null){
-                                tt.setVisibility(GONE);
-                            }
                             TYNewHomeMatch t = (TYNewHomeMatch) findViewWithTag(4910+i);
                             if(t != null){
                                 t.setVisibility(VISIBLE);
@@ -142,15 +136,13 @@
     }
 
     /**
-     * Hides both views in all three rows. It casts without null checks, so it relies on init
-     * having added all six tagged views.
+     * Hides both views in all three rows; setData leaves all hiding to this method. It has no
+     * null checks, so it relies on init having added all six tagged views.
      */
     private void setDefView(){
         for(int i = 0;i<3;i++ ){
-            TYNewHomeMatchBall t = (TYNewHomeMatchBall) findViewWithTag(4920+i);
-            t.setVisibility(GONE);
-            TYNewHomeMatch m = (TYNewHomeMatch) findViewWithTag(4910+i);
-            m.setVisibility(GONE);
+            findViewWithTag(4920+i).setVisibility(GONE);
+            findViewWithTag(4910+i).setVisibility(GONE);
         }
     }
 }
